GradeView accepts bad values without complaint and only fails, or misbehaves, much later. A negative animation duration is stored as is. `getAnimDuration` reports it, and the crash comes only at the next `restartAnimation`, inside the animator, after the text and color have already been applied. The same happens with a negative XML duration, where the error does not name the attribute. `setText(null)` makes `getText` return null, even though the view otherwise always holds a string. Bad values should be refused or normalized at the moment they are set.

GradeView keeps three plain fields: `text`, `textColor` and `animDuration`. The setters store whatever they receive, and `restartAnimation` copies the fields into the text view and the `ObjectAnimator` just before starting the fade. That deferral is deliberate, but it also defers every validation problem to `restartAnimation`, far away from the call that caused it.

The sharpest case is the duration. `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException`.

Take `setAnimDuration(-100)` today. The field becomes -100, and `getAnimDuration` returns -100 as if it were valid. The next `restartAnimation` first sets the text and color on the text view, then calls `animator.setDuration(animDuration)`, which throws. The stack trace points at the fragment calling `restartAnimation`, not at whoever set the duration. The view is left with new text and color but never made visible, and the bad value stays in the field, so every later `restartAnimation` throws again.

The constructor has the same weakness through the XML attribute. `a.getInteger(R.styleable.GradeView_animationDuration, 500)` goes straight into the field. `setupTextView` then passes it to the animator, so a negative value in a layout fails inside `setupTextView` with a message that says nothing about `animationDuration`.

I want negative durations rejected where they enter the view. Clamping to zero was an option, but it would silently turn a mistake into an instant fade. A fail-fast exception matches what the animator itself would do, just earlier and with a clearer message.

To keep it to one rule, I add a small private static check that returns the duration unchanged or throws an `IllegalArgumentException` naming the offending property and its value. `setAnimDuration` runs its argument through it before assigning. Because the throw happens before the assignment, the field keeps its previous value. After a rejected `setAnimDuration(-100)` on a freshly built view, `getAnimDuration` still returns 500 and `restartAnimation` still works.

In the constructor, I read the attribute into a local, recycle the `TypedArray`, and only then run the check. That way the array is recycled even when the value is refused. The check also has to run before `setupTextView`, which the existing comment already requires for the field reads. Zero stays legal, since the animator accepts it and simply jumps to alpha 0. Large positive values are left alone.

The second bad input is a null text. `setText(null)` currently stores null, so `getText` returns null even though the field starts as "" and the class treats text as always present. The text view itself copes, because setting a null string just shows nothing. But a caller comparing `getText()` with something, as the band room test does with "MISSED", would get null back.

Normalizing null to "" keeps the displayed result identical to today's, since an empty string and null both show nothing, while giving `getText` a stable contract. So `setText(null)` followed by `getText()` returns "" instead of null. I document that on both the setter and the getter. The XML path gets the same treatment. `a.getString` can probably return null even when `hasValue` is true, depending on how the attribute is written, so I only overwrite the default "" when the read value is non-null.

Existing callers are unaffected. The band room fragment passes `grade.name()`, which is never null. The common views test uses `setAnimDuration(100)`, `setText("good")` and `Color.RED`, all still accepted with the same results. Text color needs no check, because any int is a valid packed color. The comment in `restartAnimation` about copying the fields stays true, and so does the note that the XML default is 500 ms.

A test should pin down a few things. `setAnimDuration(-1)` throws `IllegalArgumentException` and leaves `getAnimDuration` at its prior value. `setAnimDuration(0)` is accepted and `restartAnimation` does not throw. `setText(null)` makes `getText` return "". A negative XML duration should also fail at construction with a message naming `animationDuration`.

@@ -53,11 +53,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradeView);
         // When the text attribute is absent, as in a view built in code, the text stays empty until
         // setText.
-        if (a.hasValue(R.styleable.GradeView_text)) this.text = a.getString(R.styleable.GradeView_text);
+        // A text attribute that resolves to null also leaves the empty text in place.
+        if (a.hasValue(R.styleable.GradeView_text)) {
+            String xmlText = a.getString(R.styleable.GradeView_text);
+            if (xmlText != null) this.text = xmlText;
+        }
         // Without the attribute the duration becomes 500 ms, so a constructed view never holds the
         // field's 800.
-        this.animDuration = a.getInteger(R.styleable.GradeView_animationDuration, 500);
+        int xmlDuration = a.getInteger(R.styleable.GradeView_animationDuration, 500);
         a.recycle();
+        // Checked after recycle so the array is released even when the value is refused, and
+        // before setupTextView so the animator never sees a negative duration.
+        this.animDuration = checkDuration(xmlDuration, "animationDuration");
 
         // Must follow the attribute reads, because the text view and animator take text and
         // animDuration from the fields at this point.
@@ -132,7 +139,7 @@
     /**
      * Getter for text
      *
-     * @return java.lang.String
+     * @return java.lang.String, never null
      */
     public final String getText() {
         return text;
@@ -150,21 +157,22 @@
     /**
      * Setter for animation duration
      *
-     * @param animDuration animation duration
-     * @return void
+     * @param animDuration animation duration in milliseconds, zero or more
+     * @return void
+     * @throws IllegalArgumentException if animDuration is negative; the previous duration is kept
      */
     public final void setAnimDuration(long animDuration) {
-        this.animDuration = animDuration;
+        this.animDuration = checkDuration(animDuration, "animDuration");
     }
 
     /**
      * Setter for text
      *
-     * @param text text
+     * @param text text, or null for no text; null is stored as an empty string
      * @return void
      */
     public final void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 
     /**
@@ -177,6 +185,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Checks that a fade duration can be given to the animator
+     *
+     * @param duration duration in milliseconds
+     * @param name name reported when the duration is rejected
+     * @return the duration unchanged
+     * @throws IllegalArgumentException if duration is negative
+     */
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + duration);
+        }
+        return duration;
+    }
+
     public static final class Companion {
         private Companion() {
         }
